Commands sent through the background path of BleLinker (every doSend whose type is not 1) get lost. The sender keeps only one pending command, so a burst of mesh commands keeps just the last one. A command that arrives while the link is not yet ready is thrown away at once. Commands should instead be written in the order they were sent, with the current spacing, and wait a short while for the link to become ready. Commands still pending when the link is connected anew, disconnected or closed must not reach the next device.

Today the background sender is a single-slot mailbox. `putCmd` assigns `msg.waitingCmd = b` and calls `notifyAll`. The loop in `run` takes whatever sits in the slot, writes it if `getBleConnected() == 2`, clears the slot whichever way that went, and then sleeps 500 ms outside the lock. The comments on the class admit the consequence: during the pause only the latest command is kept. A command that shows up while the link is not at step 2 is logged as "2-BLE Send: Connect NOT OK" and dropped. The mesh device manager sends all its commands with `doSend(cmd, 0)`, so this path is not a corner. It is the normal route for every mesh command, and any sequence of two or more commands issued close together loses all but the first and the last.

There is a second, quieter problem in the same loop. `do_ble_send` runs inside `synchronized (msg)`. Because `do_ble_send` can sleep 100 ms before writing and up to four more 100 ms retries, `putCmd` on the caller's thread can block for roughly half a second while a write is under way. When it finally gets the lock it still just overwrites the slot.

Take three commands A, B and C put within a few milliseconds while the link is at step 2. Under the present lines, A is taken and written. B and C both wait on the monitor. When the lock is released B lands in the slot and C immediately replaces it, so after the 500 ms pause only C is written and B is gone without a log line. With the new lines all three go into a FIFO and are written as A, B, C, each followed by the same 500 ms pause, now named `SEND_GAP_MS`.

I replace the slot with a `LinkedList<byte[]>` guarded by itself. `putCmd` appends and notifies. `run` waits while the list is empty, removes the head, and leaves the lock before doing anything slow. The readiness wait, `do_ble_send` and the pause all happen outside the lock, so `putCmd` never blocks on the radio again. `do_ble_send` stays synchronized on the linker, so type 1 writes from caller threads and background writes are still serialised and spaced exactly as before.

An unbounded queue would be the wrong answer on a device where the link can stay down for a long time. A caller that keeps issuing commands would grow the queue without limit and then flood the device with stale commands on reconnect. I cap it at `SEND_QUEUE_MAX` (32). When a command arrives at a full queue, the oldest waiting one is dropped and logged. Dropping the oldest keeps the spirit of the old "latest wins" behaviour under real overload, while ordinary bursts survive intact.

For readiness, the head command now waits up to `SEND_READY_WAIT_MS` (3000 ms), polling `getBleConnected()` every 100 ms, before it gives up with the existing "2-BLE Send: Connect NOT OK" log. `doSend` already polls for about 2.1 s on the caller's thread before handing a command over. `doConnect`, however, can take up to 9 s to reach step 2, so a command queued during a slow connect would still be dropped under the old lines. I keep the caller-side poll in `doSend` untouched, because dropping it would change how long `doSend(cmd, 0)` blocks, and nothing asks for that. The sender loop itself still makes one pass per command and pauses after it is written or dropped as not ready, just as `wait500` did after either outcome.

The queue raises a problem the single slot mostly avoided by accident: commands meant for one link could survive into the next. If `doConnect` is called for a different mac while commands are still queued, they would wait for step 2 and then be written to the new device. So every place where the link is torn down or restarted also drops what is pending. That covers `doConnect` right after it moves to step 0, `doDisconnect`, `doClose`, and the `STATE_DISCONNECTED` branch of `onConnectionChanged`. In that last branch I leave `bleConnect` untouched and only update the comment to say the pending commands are dropped as well. Changing the step there would be a separate behaviour change that the device manager's reconnect logic probably relies on.

Clearing the list is not quite enough, because the sender may already have taken a command and be sitting in its readiness wait. For that case I keep a `generation` counter inside the sender, bumped by `clear`. The loop records the generation when it takes a command, stops waiting as soon as the generation changes, and skips the write if it no longer matches. A small window remains between that last check and the actual `ble.write`. In it, a concurrent disconnect races a write that was already going out to a connected link, which is no worse than today.

Creation of the sender also deserves care. The old `if (delaySendThread == null)` in `doSend` is unsynchronised, so two threads calling `doSend` with a non-1 type at the same moment could each start a thread, and the first thread's sender would be orphaned with its command in it. With a queue that matters more, because an orphaned sender would hold commands forever. I move creation into a private helper guarded by a dedicated `senderLock` object rather than `this`. `this` is the monitor `do_ble_send` holds while it sleeps, and I do not want `doSend` or `doDisconnect` stuck behind a write just to look up the sender. The thread gets a name so it can be told apart in dumps. The field keeps its name and package visibility.

Empty or null commands were never written before: the loop treated them as an empty slot and went back to waiting. `putCmd` now ignores them up front, which keeps that outcome and keeps zero-length arrays out of the queue.

I also add a small public `getPendingSendCount` that reports the queue length, or zero if the sender was never started. Callers that want to know whether a burst has drained can ask instead of guessing from sleeps, and tests can check the queue directly. The lines the rest of the program uses keep their signatures and behaviour: `doSend`, `setBleConnected`, `getBleConnected`, `doConnect`, `doDisconnect`, `doClose`, and the log tag with its "2-BLE Send:" prefix, which the send-queue test looks for.

A second example: the link is at step 1, a command is handed to the sender, and step 2 is reached 1 s later. Under the present lines the sender finds step 1, logs "2-BLE Send: Connect NOT OK" and drops the command. Under the new lines it polls ten times, sees step 2, logs "2-BLE Send:" with the hex and writes it. If `doDisconnect` runs during that second instead, `clear` bumps the generation, the poll stops at once and the command is silently skipped.

Tests should pin several things. With the link at step 2, several `doSend(..., 0)` calls in a row produce one "2-BLE Send:" log each, in order. Putting more than 32 commands while the link is down drops the oldest and keeps the newest 32. `doDisconnect` and `doClose` bring `getPendingSendCount` to zero. A command queued at step 1 is still written once the test moves the step to 2 within the wait. The existing single-command test keeps passing unchanged.

I update the file header to say the background path is an ordered, bounded queue. I also rewrite the class comment of `DelaySendThread`, whose "single-slot mailbox" and "only the latest command is kept" would otherwise become false, and add a new import for `LinkedList`.

@@ -4,7 +4,9 @@
  * getInstance with a Context first, then setOnLinkListener, then init: the scan, disconnect and
  * data callbacks call the listener without a null check. The connection state bleConnect goes from
  * 0 (disconnected) to 1 (connected, notify pending) to 2 (ready). doSend and DelaySendThread write
- * only at step 2, and both paths go through the synchronized do_ble_send.
+ * only at step 2, and both paths go through the synchronized do_ble_send. Commands handed to the
+ * background sender are kept in order in a bounded queue, which is emptied whenever the link is
+ * connected anew, disconnected or closed.
  */
 package com.hf.meshdemo.mesh.link;
 
@@ -23,12 +25,30 @@
 import com.hf.meshdemo.mesh.util.LogUtil;
 import com.hf.meshdemo.mesh.util.MeshUtil;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class BleLinker {
     private static final String TAG = "MESH::" + BleLinker.class.getSimpleName();
 
     private static final int CONNECT_TRY_MAX = 12;
+
+    /**
+     * Most commands the background sender holds. When a command arrives at a full queue the
+     * oldest waiting command is dropped to make room.
+     */
+    private static final int SEND_QUEUE_MAX = 32;
+
+    /**
+     * How long the background sender waits for the link to reach step 2 before it drops the
+     * command at the head of the queue.
+     */
+    private static final int SEND_READY_WAIT_MS = 3000;
+
+    /**
+     * Pause after each background command, whether it was written or dropped.
+     */
+    private static final int SEND_GAP_MS = 500;
 
     private OnLinkListener onLinkListener;
     /**
@@ -71,8 +91,15 @@
 
     /**
      * Created and started on the first doSend whose type is not 1, then reused for later calls.
+     * Read and written only while holding senderLock.
      */
     DelaySendThread delaySendThread;
+
+    /**
+     * Guards delaySendThread. Kept apart from this object, whose monitor do_ble_send holds while
+     * it sleeps.
+     */
+    private final Object senderLock = new Object();
 
     public void setOnLinkListener(OnLinkListener l) {
         onLinkListener = l;
@@ -179,8 +206,9 @@
                     setBleConnected(1);
                     ble.enableNotify(true);
                 } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A disconnect is passed to the listener, but bleConnect is left unchanged
-                    // here.
+                    // A disconnect is passed to the listener and drops the commands still waiting
+                    // for the background sender, but bleConnect is left unchanged here.
+                    clearPendingSends();
                     onLinkListener.onBleDisconnected();
                 }
             }
@@ -248,6 +276,8 @@
 
         connectMac = mac;
         setBleConnected(0);
+        // Commands queued for the previous link must not reach this device.
+        clearPendingSends();
 
         ble.connectDevice(mac);
 
@@ -263,19 +293,21 @@
     }
 
     /**
-     * Moving to step 0 first makes any later doSend find the link not ready. doClose does the
-     * same.
+     * Moving to step 0 first makes any later doSend find the link not ready, and the commands
+     * still waiting for the background sender are dropped. doClose does the same.
      */
     public void doDisconnect() {
 
         if (getBleConnected() != 0) {
             setBleConnected(0);
         }
+        clearPendingSends();
         ble.disconnect();
     }
 
     public void doClose() {
         setBleConnected(0);
+        clearPendingSends();
         ble.close();
     }
 
@@ -321,12 +353,50 @@
                 LogUtil.i(TAG, "1-BLE Send: Connect NOT OK");
             }
         } else {
+            ensureSender().putCmd(b);
+        }
+    }
+
+    /**
+     * Starts the background sender the first time it is needed. Guarded so that two threads
+     * calling doSend at once still share one sender.
+     */
+    private DelaySendThread ensureSender() {
+        synchronized (senderLock) {
             if (delaySendThread == null) {
                 delaySendThread = new DelaySendThread();
-                new Thread(delaySendThread).start();
-            }
-            delaySendThread.putCmd(b);
-        }
+                new Thread(delaySendThread, "BleLinker-send").start();
+            }
+            return delaySendThread;
+        }
+    }
+
+    /**
+     * Drops every command still waiting for the background sender, including one it has taken
+     * but not yet written. Does nothing if the sender was never started.
+     */
+    private void clearPendingSends() {
+        DelaySendThread sender;
+        synchronized (senderLock) {
+            sender = delaySendThread;
+        }
+        if (sender != null) {
+            sender.clear();
+        }
+    }
+
+    /**
+     * Number of commands waiting for the background sender, or 0 if it was never started.
+     */
+    public int getPendingSendCount() {
+        DelaySendThread sender;
+        synchronized (senderLock) {
+            sender = delaySendThread;
+        }
+        if (sender == null) {
+            return 0;
+        }
+        return sender.size();
     }
 
     public String getConnectMac() {
@@ -355,61 +425,102 @@
     }
 
     /**
-     * A single-slot mailbox. The background loop sends at most one command per pass and then
-     * pauses 500 ms.
+     * A bounded FIFO queue in front of the link. The background loop writes commands in the order
+     * they were put, one per pass, and pauses SEND_GAP_MS after each. A command waits up to
+     * SEND_READY_WAIT_MS for step 2 before it is dropped.
      */
     class DelaySendThread implements Runnable {
-        class Msg {
-            byte[] waitingCmd;
-        }
-        Msg msg = new Msg();
+        private final LinkedList<byte[]> queue = new LinkedList<>();
 
         /**
-         * Overwrites any command not yet taken, so during the pause only the latest command is
-         * kept.
+         * Bumped by clear. A command taken under an older generation is not written.
+         */
+        private int generation = 0;
+
+        /**
+         * Appends a command. Null or empty commands are ignored. When the queue is full the
+         * oldest waiting command is dropped to make room.
          */
         void putCmd(byte[] b) {
-            synchronized (msg) {
-                msg.waitingCmd = b;
-                msg.notifyAll();
+            if ((b == null) || (b.length == 0)) {
+                return;
+            }
+            synchronized (queue) {
+                if (queue.size() >= SEND_QUEUE_MAX) {
+                    byte[] dropped = queue.removeFirst();
+                    LogUtil.i(TAG, "2-BLE Send: queue full, drop " + MeshUtil.byteToHexstr(dropped));
+                }
+                queue.addLast(b);
+                queue.notifyAll();
+            }
+        }
+
+        /**
+         * Empties the queue and makes a command already taken by the loop count as stale.
+         */
+        void clear() {
+            synchronized (queue) {
+                if (!queue.isEmpty()) {
+                    LogUtil.i(TAG, "2-BLE Send: drop " + queue.size() + " pending");
+                }
+                queue.clear();
+                generation ++;
+                queue.notifyAll();
+            }
+        }
+
+        int size() {
+            synchronized (queue) {
+                return queue.size();
+            }
+        }
+
+        private boolean isCurrent(int gen) {
+            synchronized (queue) {
+                return gen == generation;
             }
         }
 
         @Override
         public void run() {
             while (true) {
-                boolean wait500 = false;
-                synchronized (msg) {
-                    // Blocks while the slot is empty. An interrupt is printed and the loop carries
-                    // on.
-                    if ((msg.waitingCmd == null) || (msg.waitingCmd.length == 0)) {
+                byte[] cmd;
+                int gen;
+                synchronized (queue) {
+                    // Blocks while the queue is empty. An interrupt is printed and the loop
+                    // carries on.
+                    while (queue.isEmpty()) {
                         try {
-                            msg.wait();
+                            queue.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    if (msg.waitingCmd != null && msg.waitingCmd.length > 0) {
-                        if (getBleConnected() == 2) {
-                            LogUtil.i(TAG, "2-BLE Send:" + MeshUtil.byteToHexstr(msg.waitingCmd));
-                            do_ble_send(msg.waitingCmd);
-                        } else {
-                            LogUtil.i(TAG, "2-BLE Send: Connect NOT OK");
-                        }
-
-                        // Cleared whether or not it was sent, so a command that arrives while the
-                        // link is not at step 2 is dropped.
-                        msg.waitingCmd = null;
-                        wait500 = true;
-                    }
-                }
-
-                // Sleeps outside the lock, so putCmd can still replace the pending command during
-                // the pause.
-                if (wait500) {
-                    MeshUtil.msleep(500);
-                }
+                    cmd = queue.removeFirst();
+                    gen = generation;
+                }
+
+                // Waits outside the lock, so putCmd and clear never block on the link.
+                int waited = 0;
+                while ((getBleConnected() != 2) && (waited < SEND_READY_WAIT_MS) && isCurrent(gen)) {
+                    MeshUtil.msleep(100);
+                    waited += 100;
+                }
+
+                // clear ran after the command was taken, so it belongs to a link that is gone.
+                if (!isCurrent(gen)) {
+                    continue;
+                }
+
+                if (getBleConnected() == 2) {
+                    LogUtil.i(TAG, "2-BLE Send:" + MeshUtil.byteToHexstr(cmd));
+                    do_ble_send(cmd);
+                } else {
+                    LogUtil.i(TAG, "2-BLE Send: Connect NOT OK");
+                }
+
+                // Sleeps outside the lock, so putCmd can keep queuing during the pause.
+                MeshUtil.msleep(SEND_GAP_MS);
             }
         }
     }
